Whenever the authorisation panel reloads its data from the local store, every combo jumps back to its first entry. A user who picked a user, company, specialty, professional and act list loses all of it on each refresh and must choose again. The refill also lets each combo's change events cascade, so the act-list and act queries run several times, partly on half-updated selections. A refresh should keep each choice that still exists in the store, and rebuild the act lists and acts only once, from the final selections.

Today `updateData` calls `rellena` on the users, companies, specialties and professionals combos one after another. `rellena` empties the combo with `removeAllItems` and then adds the vector's items in order. Because nothing restores the previous choice, the combo model selects the first item added. After a refresh, every one of those four combos therefore shows its first entry, whatever the user had chosen.

The act lists and acts are rebuilt only by the two listeners created in `initPane`. Those listeners fire on every action event from the combos they watch, including the events that `rellena` itself causes. Emptying a combo that had a selection changes the selection to null and fires an event. Adding the first item selects it and fires another.

Take a second `updateData` on a panel where everything is chosen. Refilling users fires `updateActos` once with no user, which clears the acts. It then fires again with the first user but with the old professional and old act list, which runs an act query. Refilling companies fires `updateListasActos` with no company, which empties the lists. That emptying fires `updateActos` in turn. The first company then triggers a list query against the old specialty, and refilling that list combo triggers another act query. Specialties and professionals repeat the pattern. The user ends up with a handful of list and act queries, most of them on a mix of old and new selections, and every combo reset to its first item.

I want two things. A refill should keep the previously selected item whenever an equivalent item is still offered. The dependent combos should be rebuilt exactly once, after the independent ones are settled, rather than in between.

Matching "the same item" cannot rely on object identity, and probably not on `equals` either. The bean getters probably build fresh objects on every query, and nothing here shows those classes defining equality. The file already calls code getters on most of the types, in the same way the queries use them: `getCodigoCompañia`, `getCodigoEspecialidad`, `getCodProfesional`, and on `ListaActos` the company, specialty and list codes. For users, the only identity used here is `getTerminal().getNumeroTerminal()`, the value the act query takes.

So I introduce a small key abstraction, a private interface that turns an item into a String key. It gets one constant per combo type. Every key goes through `String.valueOf`, so I do not depend on whether a code is an int or a String. The act list key joins company, specialty and list code. A list with the same code under a different company or specialty is then not mistaken for the old one.

`rellena` gains an overload that takes such a key. It remembers the key of the item selected before clearing, refills in vector order as before, and selects the first new item whose key matches. If none matches, or there was no selection, it leaves the default: the first item. The two-argument `rellena` stays and delegates with no key. `updateActos` keeps calling it, so the acts combo behaves as today.

To stop the cascade, I add a `bRecargando` flag. Both listeners check it and do nothing while it is set. `updateData` sets it around the four refills in a try/finally, clears it, and then calls `updateListasActos` directly. `updateListasActos` sets the flag around its own refill of the list combo, so the events from that refill do not reach `updateActos`. It then calls `updateActos` once at the end, whether it filled the list or emptied it.

A change of company or specialty by the user therefore still rebuilds the lists and then the acts. A change of user, professional or list still rebuilds the acts directly through the listener, because the flag is false then.

I considered removing the listeners during refills and adding them back afterwards. That needs the listener objects kept in fields and is easy to get wrong if an exception escapes. A flag with try/finally is simpler. I also considered restoring selections by position. Positions shift whenever the store gains or loses rows, and the queries sort by name, so a new company would silently move the choice. Keys avoid that.

There are edge cases. If the previously chosen item is gone, the combo falls back to its first item, which matches today's behaviour. An empty vector still leaves the combo empty, so the selection is null and the later `updateListasActos` or `updateActos` empties the dependants, as their null checks already do. On the very first load nothing is selected, so no key is computed and the result matches today's, except that the dependent queries run once at the end instead of interleaved. Keying users by terminal means that if two users share a terminal, the first of them in the vector's order is restored. The act query cannot tell them apart anyway. The user key calls `getTerminal()` without a null check, exactly as `updateActos` already does.

The acts combo itself is not restored. It is refilled with the plain overload, so after a refresh it shows the first act of the restored context. Its item type is not used elsewhere in this file, and I do not want to guess at its getters. I say in the doc comments which combos keep their choice.

Comments need mending. The header says the act lists and acts are filled only by the listeners. After this change `updateData` also rebuilds them directly, and the listeners ignore refill events, so I rewrite that paragraph. The comments in `initPane`, on `updateData`, on `updateListasActos` and on `rellena` are updated to match. The frame constructs the panel, calls `updateData()` and reads selections through the getters. None of those signatures change, and the combos and their getters stay as they are.

For an example, suppose the panel shows company 3, specialty 7, professional 12 and list 40 under company 3 and specialty 7. The store still holds all of them but has gained a company that sorts first. Under the present lines, `updateData` leaves the new company selected along with the first specialty, the first professional and whatever list those produce, after several intermediate queries. Under the new lines, company 3, specialty 7 and professional 12 are found by key and reselected. One list query for 3 and 7 runs, list 40 is found by its "3/7/40" key, and one act query runs for the user's terminal, 3, 7, 12 and 40. If company 3 had been deleted instead, the company combo falls to its first entry. The lists for that company and specialty 7 are loaded with their first entry selected, and the acts follow.

A test should pin down several things. Selections survive `updateData` when the items still exist. A missing item falls back to the first entry. `getListasActosByCompAndEspe` and the act query each run exactly once per `updateData`. A user-driven change of company still rebuilds lists and acts. Emptying a store leaves the dependent combos empty.

@@ -1,9 +1,11 @@
 /*
  * Lays out seven labelled combos, one per row, and keeps the dependent ones in step with the local
- * store. updateData fills users, companies, specialties and professionals. The act lists and the
- * acts are filled only by the listeners set in initPane, which rebuild them from ListaActosBean
- * and ActoMedicoBean whenever a combo they depend on fires an action event. The frame reads the
- * selections through the getters, and setEnabled turns every row on or off together.
+ * store. updateData refills users, companies, specialties and professionals, keeping the item that
+ * was selected in each when it is still in the store, and then rebuilds the act lists and the acts
+ * once from those selections. Outside a refill, the listeners set in initPane rebuild the act
+ * lists and the acts from ListaActosBean and ActoMedicoBean whenever a combo they depend on fires
+ * an action event. The frame reads the selections through the getters, and setEnabled turns every
+ * row on or off together.
  */
 package seldavel.webservicetrayicon;
 
@@ -48,6 +50,55 @@
 	 * Filled only by updateActos; the frame sends the act selected here.
 	 */
 	private ImageComboBox cmbActos = new ImageComboBox();
+
+	/**
+	 * True while combos are being refilled; the listeners ignore the action events fired by the
+	 * refill itself, and the code doing the refill rebuilds the dependent combos once at the end.
+	 */
+	private boolean bRecargando = false;
+
+	/**
+	 * Gives the key that identifies an item of a combo across refills; the store probably builds
+	 * new objects on every query, so items are matched by their codes rather than by identity.
+	 */
+	private interface ClaveItem
+	{
+		String clave(Object item);
+	}
+
+	// A user is identified by the terminal the act query uses for it.
+	private static final ClaveItem CLAVE_USUARIO = new ClaveItem(){
+		public String clave(Object item){
+			return String.valueOf(((UsuarioTVS)item).getTerminal().getNumeroTerminal());
+		}
+	};
+
+	private static final ClaveItem CLAVE_COMPANIA = new ClaveItem(){
+		public String clave(Object item){
+			return String.valueOf(((CompaniaSanitaria)item).getCodigoCompañia());
+		}
+	};
+
+	private static final ClaveItem CLAVE_ESPECIALIDAD = new ClaveItem(){
+		public String clave(Object item){
+			return String.valueOf(((EspecialidadSanitaria)item).getCodigoEspecialidad());
+		}
+	};
+
+	private static final ClaveItem CLAVE_PROFESIONAL = new ClaveItem(){
+		public String clave(Object item){
+			return String.valueOf(((ProfesionalSanitario)item).getCodProfesional());
+		}
+	};
+
+	// An act list is only the same list under the same company and specialty.
+	private static final ClaveItem CLAVE_LISTA_ACTOS = new ClaveItem(){
+		public String clave(Object item){
+			ListaActos la = (ListaActos)item;
+			return String.valueOf(la.getCodigoCompania()) + "/" + String.valueOf(la.getCodigoEspecialidad())
+					+ "/" + String.valueOf(la.getCodigoListaActos());
+		}
+	};
 
 	public AutorizacionesPanel()
 	{
@@ -77,19 +128,22 @@
 		addFila("Acto Médico:", cmbActos, gridBagConstraints);
 
 		// Company and specialty together select the act lists, so a change in either rebuilds
-		// them.
+		// them; events fired while a refill is under way are left to the code doing the refill.
 		ActionListener listasListener = new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
-				updateListasActos();
+				if(!bRecargando)
+					updateListasActos();
 			}
 		};
 		cmbCompanias.addActionListener(listasListener);
 		cmbEspecialidades.addActionListener(listasListener);
 		// The acts depend on the user through that user's terminal, and on the professional and
-		// the act list, so a change in any of the three rebuilds them.
+		// the act list, so a change in any of the three rebuilds them, again except during a
+		// refill.
 		ActionListener actosListener = new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
-				updateActos();
+				if(!bRecargando)
+					updateActos();
 			}
 		};
 		cmbImageComboUsuarios.addActionListener(actosListener);
@@ -110,29 +164,46 @@
 	}
 
 	/**
-	 * Fills the combos from the local store.
+	 * Fills the combos from the local store. A selection survives the refill when an item with the
+	 * same code is still there; otherwise the combo falls back to its first item. The acts are not
+	 * kept and show the first act of the restored selections.
 	 */
 	public void updateData(){
-		// Only the four independent combos are loaded here; the act lists and acts follow through
-		// the listeners when these selections change.
-		rellena(cmbImageComboUsuarios, new UsuarioTVSBean().getUsuariosTVS());
-		rellena(cmbCompanias, WebServiceTrayIcon.getBeanCompSani().getCompañiasSanitarias());
-		rellena(cmbEspecialidades, WebServiceTrayIcon.getBeanEspeSani().getEspecialidadesSanitarias());
-		rellena(cmbProfesionales, WebServiceTrayIcon.getBeanProfSani().getProfesionalesSanitarios());
+		// The four independent combos are refilled with the listeners held off, so the act lists
+		// and acts are rebuilt once, from the final selections, instead of after every item.
+		bRecargando = true;
+		try{
+			rellena(cmbImageComboUsuarios, new UsuarioTVSBean().getUsuariosTVS(), CLAVE_USUARIO);
+			rellena(cmbCompanias, WebServiceTrayIcon.getBeanCompSani().getCompañiasSanitarias(), CLAVE_COMPANIA);
+			rellena(cmbEspecialidades, WebServiceTrayIcon.getBeanEspeSani().getEspecialidadesSanitarias(), CLAVE_ESPECIALIDAD);
+			rellena(cmbProfesionales, WebServiceTrayIcon.getBeanProfSani().getProfesionalesSanitarios(), CLAVE_PROFESIONAL);
+		}finally{
+			bRecargando = false;
+		}
+		updateListasActos();
 	}
 
 	/**
 	 * Both selections are needed. For example, company 3 with specialty 7 loads the lists with
-	 * ID_COMP 3 and ID_ESPE 7, sorted by name; if either combo has no selection, the list combo is
-	 * emptied.
+	 * ID_COMP 3 and ID_ESPE 7, sorted by name, keeping the list chosen before if it is among them;
+	 * if either combo has no selection, the list combo is emptied. Either way the acts are rebuilt
+	 * once afterwards.
 	 */
 	private void updateListasActos(){
 		CompaniaSanitaria comp = (CompaniaSanitaria)cmbCompanias.getSelectedItem();
 		EspecialidadSanitaria espe = (EspecialidadSanitaria)cmbEspecialidades.getSelectedItem();
-		if(comp != null && espe != null)
-			rellena(cmbListasActos, WebServiceTrayIcon.getBeanLA().getListasActosByCompAndEspe(comp.getCodigoCompañia(), espe.getCodigoEspecialidad()));
-		else
-			cmbListasActos.removeAllItems();
+		// The list combo is refilled with the listeners held off, so its own events do not run
+		// the act query for every intermediate selection.
+		bRecargando = true;
+		try{
+			if(comp != null && espe != null)
+				rellena(cmbListasActos, WebServiceTrayIcon.getBeanLA().getListasActosByCompAndEspe(comp.getCodigoCompañia(), espe.getCodigoEspecialidad()), CLAVE_LISTA_ACTOS);
+			else
+				cmbListasActos.removeAllItems();
+		}finally{
+			bRecargando = false;
+		}
+		updateActos();
 	}
 
 	/**
@@ -154,12 +225,31 @@
 
 	/**
 	 * Clears and refills the combo in the vector's order, so the ORDER BY of each query sets the
-	 * order on screen; an empty vector leaves the combo empty.
+	 * order on screen; an empty vector leaves the combo empty, and otherwise the first item ends up
+	 * selected.
 	 */
 	private void rellena(JComboBox cmb, Vector v){
+		rellena(cmb, v, null);
+	}
+
+	/**
+	 * Like rellena(cmb, v), but when clave is given and an item of the vector has the same key as
+	 * the item selected before the refill, the first such item is selected instead of the first
+	 * item.
+	 */
+	private void rellena(JComboBox cmb, Vector v, ClaveItem clave){
+		Object anterior = cmb.getSelectedItem();
+		String sClaveAnterior = (clave != null && anterior != null) ? clave.clave(anterior) : null;
 		cmb.removeAllItems();
-		for(int i = 0; i < v.size(); i++)
-			cmb.addItem(v.elementAt(i));
+		Object elegido = null;
+		for(int i = 0; i < v.size(); i++){
+			Object item = v.elementAt(i);
+			cmb.addItem(item);
+			if(elegido == null && sClaveAnterior != null && sClaveAnterior.equals(clave.clave(item)))
+				elegido = item;
+		}
+		if(elegido != null)
+			cmb.setSelectedItem(elegido);
 	}
 
 	public JComboBox getCmbURLService(){
